The launcher test with a running server proves too little about bans. It sends one join, from the banned player, so a server that refuses everyone as banned would pass. Nothing checks that the bans hold on a second server of the same launcher, or that they survive a restart in the same folder, which is what an owner relies on. The startup wait is also weak: it watches for only two of the four messages checked afterwards, and keeps waiting when the launcher has already died. Please cover these cases and make the wait dependable.

The test that configures servers starts a launcher, waits for its startup messages and sends one join with the id from the ban list. It expects "You are permanently banned from this server". That shows the ban is applied to the player it names, but not that it is applied because of the id. A server that gave this answer to every join would satisfy the assertion just as well.

The second gap is scope. The ban list is one file in the servers folder next to one config, and the config can hold several servers. In the present setup only Test comes up: Missing has no loadable level and Second wants a port that is taken. So the bans are never seen working on two live servers at once, and a launcher that handed the list to its first server only would go unnoticed.

The third gap is the restart. An owner stops the launcher and starts it again in the same folder, expecting the same servers and the same bans. A launcher that damaged or emptied the ban list while starting or ending would still pass, because the list is only used during the run that first reads it.

The wait has its own faults. The loop polls until the listening line for Test and the refusal for Second are both there, yet the assertions after it also want the refusal for Missing and the text about nosuchmap.xml. It works if those two are logged before the refusal of Second, which is probably the case as Missing precedes it in the config. But that is an assumption about order that the test does not state. If the refusal for Missing arrived 200 ms after the one for Second, the loop would end at once and the assertion would fail on a healthy launcher.

The loop also ignores the process. Take a launcher that ends after one second without the expected lines: the output can no longer change, but the condition stays true and all 300 rounds run, about 30 seconds, before the failure appears. With the process state in the condition, the same case stops after roughly ten rounds and fails with the same output as its message.

I want one helper for this, awaitLines, which takes the process, the folder and any number of expected lines. It goes through the lines in turn, waiting for each and then asserting it. The round counter is shared, so four expected lines still have about 30 seconds between them and not 30 seconds each. Whatever order the launcher logs in, every line that is asserted has also been waited for.

There is one race to respect. The process may write its last line and end between the read of the output and the check that it is alive. The helper therefore reads the file once more after the loop and asserts on that reading, so a line written just before the end still counts. That single reading also serves as the failure message, so the message and the check can never come from different moments.

For the player who is not banned, I send a second join with a fresh random id and require only that the answer is not the permanent ban text. I do not pin the exact answer: the comment in the test says that the version is not checked before the ban, so what comes next is probably a complaint about the version "1.0", and that belongs to the join tests. How ServerJoinTest.join reports an accepted player still has to be checked, but a null would pass the comparison as well.

The two joins should not share a socket. If a server repeats its refusal, a late datagram from the first join could be read as the answer to the second, and the new check would fail for the wrong reason. A small join helper opens a loopback socket for each request and closes it afterwards. The client socket in the existing test then has no purpose, and its cleanup goes with it.

For the other two gaps I prefer a separate test to more servers in the existing one. That test is about a good server next to two broken ones, including that the port of Missing is left free. The new one writes a config with two servers, Test and Other, on different ports and a list with one permanent ban, then runs two rounds. In each round both listening lines must appear and the banned id must get the same refusal on both ports.

Between the rounds the launcher is stopped and started again in the same folder. Nothing is written to the config or the ban list in between, so the second round depends entirely on what the first run left behind. If the list came back empty, the first round would pass and the second would get some other answer on port, which is exactly the failure I want to see. A config that lost its servers would fail earlier, in the wait for the listening lines.

A restart in one folder raises the question of stale output: if out.txt still held the first run's lines, the second wait would be satisfied immediately and the joins could reach a server that is not up yet. Redirecting a process to a file through ProcessBuilder begins the file anew, so the second round sees only its own lines. I put that in a comment, because the test silently depends on it.

Stopping has to include waiting. If the second launcher started while the first still held its ports, it would log a refusal and the test would fail for no good reason. The existing cleanup already destroys the process and waits up to 10 seconds before deleting the folder, so I move that pair into a stop helper and use it both for cleanup and between the rounds. If the old process outlives those 10 seconds, the listening lines never appear and the failure shows the launcher's output.

Other tests call start, output and delete from this class, so those keep their signatures and behaviour, and everything new stands beside them. The ban text is now expected in several places, so it becomes a constant with the same wording. All messages checked today remain checked, as does the bind on missingPort. The comment at the top describes the tests one by one, so it has to mention the second join and the restart.

@@ -4,11 +4,14 @@
  * level in, sends all output to out.txt and closes stdin. output reads the whole file again on
  * each call so loops can poll it, and delete removes a folder tree. The first test expects a bare
  * start to write an empty config and ban list and exit with code 1. The second writes both files
- * itself, waits for the startup lines and sends a join to the running server.
+ * itself, waits for the startup lines and sends joins of a banned and of another player to the
+ * running server. The third starts the launcher twice in one folder and expects the ban on both of
+ * its servers each time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +29,9 @@
  * folder: it keeps servers/ in its working directory and ends the process on a fatal error.
  */
 public class ServerLauncherTest {
+    /** The answer to a join of a player whose ban has until 0. */
+    static final String PERMANENT_BAN = "You are permanently banned from this server";
+
     static Process start(File dir) throws Exception {
         // Uses this JVM's own java binary and classpath, so the launcher classes of the current
         // build are found.
@@ -55,6 +61,34 @@
             delete(children[i]);
         }
         f.delete();
+    }
+
+    /**
+     * Polls out.txt every 100 ms for up to 300 rounds in all, about 30 seconds, until each line has
+     * appeared, in any order. A launcher that has ended writes no more, so the wait ends with it.
+     */
+    static void awaitLines(Process p, File dir, String... lines) throws Exception {
+        int round = 0;
+        for (String line : lines) {
+            for (; round < 300 && p.isAlive() && !output(dir).contains(line); round++) {
+                Thread.sleep(100);
+            }
+            String out = output(dir);
+            assertTrue(out, out.contains(line));
+        }
+    }
+
+    /** Ends the launcher and waits for it, so that its ports and its folder are free again. */
+    static void stop(Process p) throws Exception {
+        p.destroy();
+        p.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** Joins from a new socket each time, so that no late reply to an earlier join is read. */
+    static String join(int port, UUID id) throws Exception {
+        try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return ServerJoinTest.join(client, port, "1.0", "", 1, id);
+        }
     }
 
     @Test
@@ -98,31 +132,54 @@
         Files.write(new File(servers, "ban_list.xml").toPath(), ("<BanList><ban><id>" + banned
                 + "</id><until>0</until></ban></BanList>").getBytes("UTF-8"));
         Process p = start(dir);
-        DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         try {
             String line = "Server \"Test\" listening on UDP port " + port;
             // A second server on the port that the first holds is refused, logged and skipped.
             String refused = "Server \"Second\" could not start on UDP port " + port;
-            // Polls out.txt every 100 ms for up to 300 rounds, about 30 seconds, until both lines
-            // appear.
-            for (int i = 0; i < 300 && !(output(dir).contains(line) && output(dir).contains(refused)); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(output(dir), output(dir).contains(line));
-            assertTrue(output(dir), output(dir).contains(refused));
+            awaitLines(p, dir, line, refused);
             // A server whose level cannot be loaded does not start and leaves its port free.
-            assertTrue(output(dir), output(dir).contains("Server \"Missing\" could not start on UDP port " + missingPort));
-            assertTrue(output(dir), output(dir).contains("nosuchmap.xml could not be loaded"));
+            awaitLines(p, dir, "Server \"Missing\" could not start on UDP port " + missingPort,
+                    "nosuchmap.xml could not be loaded");
             // Binding missingPort throws if any server holds it, which fails the test.
             new DatagramSocket(missingPort).close();
             // The version is not checked before the ban.
-            assertEquals("You are permanently banned from this server",
-                    ServerJoinTest.join(client, port, "1.0", "", 1, banned));
+            assertEquals(PERMANENT_BAN, join(port, banned));
+            // Only the listed player is banned.
+            assertFalse(PERMANENT_BAN.equals(join(port, UUID.randomUUID())));
         } finally {
-            client.close();
-            p.destroy();
-            // Waiting for the process to end before its folder is deleted.
-            p.waitFor(10, TimeUnit.SECONDS);
+            stop(p);
+            delete(dir);
+        }
+    }
+
+    @Test
+    public void bansHoldOnEveryServerAndAfterRestart() throws Exception {
+        File dir = Files.createTempDirectory("launcher").toFile();
+        File servers = new File(dir, "servers");
+        servers.mkdirs();
+        int port = ServerJoinTest.freePort();
+        int otherPort = ServerJoinTest.freePort();
+        UUID banned = UUID.randomUUID();
+        Files.write(new File(servers, "launcher_config.xml").toPath(), ("<LauncherConfig><updateServer/>"
+                + "<server><port>" + port + "</port><name>Test</name></server>"
+                + "<server><port>" + otherPort + "</port><name>Other</name></server></LauncherConfig>").getBytes("UTF-8"));
+        Files.write(new File(servers, "ban_list.xml").toPath(), ("<BanList><ban><id>" + banned
+                + "</id><until>0</until></ban></BanList>").getBytes("UTF-8"));
+        Process p = start(dir);
+        try {
+            for (int round = 0; round < 2; round++) {
+                if (round > 0) {
+                    // Each start begins out.txt anew, so the lines awaited below are its own.
+                    stop(p);
+                    p = start(dir);
+                }
+                awaitLines(p, dir, "Server \"Test\" listening on UDP port " + port,
+                        "Server \"Other\" listening on UDP port " + otherPort);
+                assertEquals(PERMANENT_BAN, join(port, banned));
+                assertEquals(PERMANENT_BAN, join(otherPort, banned));
+            }
+        } finally {
+            stop(p);
             delete(dir);
         }
     }
